The guest-field ordering screen's adapter can only display an order, not change one. To move a field, the screen has to build a rearranged list itself and pass it back in.

The adapter should be able to move one guest-field row to another position. Headers must stay where they are, so a field moves only among the fields between the same headers. The caller should learn whether the move was accepted, and a screen that wants the new order should be handed it. A move requested while an earlier list is still being applied should be refused, not lose that list. Existing usage must keep working unchanged.

The adapter serves an ordering screen, yet its own way to change what it shows is setItems, which hands a whole list to listDiffer. Nothing there expresses "this row goes there". Any reordering therefore has to happen outside, where the caller must know which rows are headers and must remember the warning in setItems that a changed list has to be a new object. I want that knowledge in the adapter, next to the differ it concerns.

The main hazard is timing. The comment on listDiffer says that currentList keeps the old list until the background diff of a submitted list finishes. If a move simply copied currentList and submitted the result, a second move arriving before the first diff ended would start from the old order, and the first move would vanish. Drag gestures can easily deliver moves that fast. So I keep the most recently submitted list in submittedItems and compare it with currentList before accepting a move.

That comparison is by size and then by element identity, position for position. Comparing the two list objects themselves is no use, because the differ exposes currentList through a read-only wrapper. Equality of elements would depend on how the item classes define it, whereas identity asks exactly whether these items are the ones on display. While the two differ, moveItem returns false. I prefer refusing to translating positions: the caller's positions describe the rows on screen, and repeating the same pair of positions against a newer order could undo the move just made.

Another way would be to keep a mutable list in the adapter and call notifyItemMoved directly. That would create a second source of truth beside currentList, which the comment on listDiffer names as the single source for count, view types and binding. Submitting a reordered copy through setItems keeps that statement true, and the copy satisfies the new-object rule. Whether the row animates as a move rather than a removal and an insertion depends on EditGuestFieldsOrderDiffUtil recognising the same item in both lists, which it probably does but which still has to be checked.

Headers need a rule as well. Checking only the two end rows is not enough, because a field carried past a header would shift that header by one. I therefore require every row from the lower to the higher position, both included, to have the GUEST_FIELD_ITEM view type. Equal positions and positions outside the submitted list also return false; the latter covers the -1 that RecyclerView uses for a holder without a position.

Take a big header H, fields A, B and C, a small header S and a field D, at positions 0 to 5. Today, getting A behind C means that the caller builds H, B, C, A, S, D and passes it to setItems; rearranging the already displayed list object in place and passing it again is ignored. With the new method, moveItem(1, 3) submits that same order and returns true. moveItem(3, 5) covers position 4, where S sits, so it returns false and submits nothing.

The screen also needs the result, since currentList is still the old order immediately after an accepted move. I add an optional constructor callback, onItemsReordered, invoked with the reordered list after it has been submitted. It defaults to null, so EditGuestFieldsOrderAdapter() in the fragment compiles as before, and its setItems(it) call still submits the same list. If the screen passes the reordered list straight back through setItems, the displayed order comes out the same. A caller that submits to the public listDiffer directly would bypass submittedItems, and moves would then normally be refused until the next setItems; the fragment goes through setItems.

A test should pin down the accepted move in both directions, the refusal across a header and of a header itself, and the refusal for equal and out-of-range positions. It should also make a second move before the first diff has been applied and expect false, with the first order surviving. Finally, the callback should fire once for an accepted move and never for a refused one or for a plain setItems.

@@ -2,7 +2,8 @@
  * Feeds the guest-field ordering screen through an AsyncListDiffer. When setItems is called, the
  * new list is diffed in the background and only changed rows are dispatched. Each item's viewType
  * enum ordinal picks one of three holder kinds: big header, small header or guest field.
- * onBindViewHolder then casts the item to the type that holder needs.
+ * onBindViewHolder then casts the item to the type that holder needs. moveItem reorders guest
+ * fields between two headers and submits the new order the same way.
  */
 package com.priredor.android.adapter.editguestfieldsorder
 
@@ -18,13 +19,21 @@
 import com.priredor.android.viewmodel.editguestfieldsorder.EditGuestFieldOrderItem
 import com.priredor.android.viewmodel.editguestfieldsorder.EditGuestFieldOrderItemViewType
 
-class EditGuestFieldsOrderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * onItemsReordered receives the complete list, headers included, after each accepted moveItem.
+ */
+class EditGuestFieldsOrderAdapter(
+    private val onItemsReordered: ((List<EditGuestFieldOrderItem>) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Its currentList is the single source for count, view types and binding, and it keeps the old
      * list until the background diff of a submitted list finishes.
      */
     val listDiffer = AsyncListDiffer(this, EditGuestFieldsOrderDiffUtil())
+
+    // The list last passed to setItems; it is ahead of currentList while a diff is running.
+    private var submittedItems: List<EditGuestFieldOrderItem> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is the enum ordinal returned by getItemViewType, so both sides stay in step;
@@ -62,6 +71,39 @@
     fun setItems(items: List<EditGuestFieldOrderItem>) {
         // AsyncListDiffer ignores a resubmitted list that is the same instance, so a changed list
         // must be passed as a new object.
+        submittedItems = items
         listDiffer.submitList(items)
     }
+
+    /**
+     * Moves a guest field to another position between the same headers. Returns false, and changes
+     * nothing, if the move would touch a header or if a submitted list is not displayed yet.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        val positions = submittedItems.indices
+        if (fromPosition == toPosition || fromPosition !in positions || toPosition !in positions) {
+            return false
+        }
+        // The positions refer to the displayed rows, so they are only valid once those match.
+        if (!isDisplayingSubmittedItems()) return false
+
+        val affectedPositions = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+        val onlyGuestFields = affectedPositions.all {
+            submittedItems[it].viewType == EditGuestFieldOrderItemViewType.GUEST_FIELD_ITEM
+        }
+        if (!onlyGuestFields) return false
+
+        val reorderedItems = submittedItems.toMutableList()
+        val movedItem = reorderedItems.removeAt(fromPosition)
+        reorderedItems.add(toPosition, movedItem)
+        setItems(reorderedItems)
+        onItemsReordered?.invoke(reorderedItems)
+        return true
+    }
+
+    private fun isDisplayingSubmittedItems(): Boolean {
+        val displayedItems = listDiffer.currentList
+        return submittedItems.size == displayedItems.size &&
+            submittedItems.indices.all { submittedItems[it] === displayedItems[it] }
+    }
 }
